The side menu jumps open and shut in a single frame. Opening moves the content across the screen at once and closing snaps it back. Two settings the app already passes are silently ignored: the fade degree, which should dim the menu as it comes into view, and the behind scroll scale, which should let the menu travel with the content. The canvas transformer only ever sees fully open or fully closed. The menu should slide open and closed over a short animation, and these settings should take effect along the way, so the navigation feels continuous.

Today `showMenu` sets `menuShowing`, makes `behind` visible and sets `above.setTranslationX(getWidth() - behindOffset)` in one step. `showContent` hides `behind` and sets the translation back to 0, also in one step. Nothing in between is ever drawn.

`drawChild` passes `menuShowing ? 1 : 0` to the canvas transformer, and its own comment says percentOpen is only 0 or 1 because there is no gradual opening. `setFadeDegree` and `setBehindScrollScale` are empty methods documented as having no effect. The app calls `setFadeDegree(0.35f)` and installs a transformer, so it plainly expects a menu that fades and transforms as it opens, and it gets neither.

The root cause is that the class has only the boolean `menuShowing` and no notion of how far open it is. I want to split the two ideas. `menuShowing` stays the target state. The show, toggle, back-key and touch logic keep reading it, and `isMenuShowing` keeps flipping immediately. Next to it I add a float `percentOpen` that says where the slide currently is. All of the visual state is derived from that float in one private method: the content's translation, the menu's own translation, the menu's visibility, and the invalidation for the fade, shadow and transformer. The show methods no longer set translations themselves. They only ask for a slide towards 1 or 0.

For the slide I use the platform's `ValueAnimator` with a `DecelerateInterpolator`. The class already depends on `setTranslationX`, so this needs no new library level. Each update feeds the animated value into the apply method.

Another option is a `Scroller` driven from `computeScroll`. That would mean scrolling the whole group rather than translating `above`, and it would upset the touch logic. `onInterceptTouchEvent` and `onTouchEvent` both compare `ev.getX()` against `above.getTranslationX()`. Keeping the translation as the moving quantity means those two methods need no change: during a slide they test against the content's current edge.

The duration is scaled by the remaining distance. If a user taps toggle halfway through a close, the reopen covers only half the way and takes half the time. The previous animator is cancelled first so two slides never fight.

Visibility of `behind` was previously set directly in both show methods. Now the apply method sets it to visible whenever `percentOpen > 0 || menuShowing` and invisible otherwise. `showMenu` still makes it visible before the slide starts. During a close, `menuShowing` is already false, but the percent stays above 0 until the last frame. The interpolator ends exactly on 0, so the menu stays visible while it is being uncovered and hides when the content arrives. A close cancelled by a reopen never hides it. This avoids an end listener and the ordering questions that come with `cancel` firing end callbacks.

Before layout `getWidth()` is 0, and animating then makes no sense. In that case the slide jumps straight to its target. That matches today's behaviour, including the odd pre-layout value of `-behindOffset` for the content's translation when open. `onSizeChanged` used to reapply `w - behindOffset` only when the menu was showing. Now it cancels any running slide, because that slide was computed for the old width, and reapplies 1 or 0. Running it when closed just rewrites translation 0 and also positions the menu for a nonzero scroll scale. I also cancel and snap in `onDetachedFromWindow`, so an animator does not keep updating a view that has left the window.

The fade is drawn in `dispatchDraw`, after the children. It is a black rectangle from 0 to the content's left edge, the only strip where the menu is uncovered, with alpha `(int) (fadeDegree * (1 - percentOpen) * 255)`. The existing shadow is drawn after it, so the shadow stays on top.

The shadow used to depend on `menuShowing`. It now depends on the content's translation being positive, so it follows the edge during both opening and closing. The fade and shadow are skipped when that translation is not positive, which covers the closed state and the pre-layout case, where the old shadow bounds would have been off screen anyway.

The behind scroll scale moves `behind` by `-(1 - percent) * behindScrollScale * (getWidth() - behindOffset)`. A scale of 0 means the menu never moves, which is what the app passes today, so its menu position is unchanged. A scale of 1 makes the menu travel exactly as far as the content. The two setters now store their values. The fade setter invalidates, and the scale setter reapplies the current percent so the menu's offset updates at once.

Take a width of 1080 and a `behindOffset` of 200. Today `showMenu` puts the content at 880 immediately and draws no dimming. With the new lines, halfway through the opening slide `percentOpen` is 0.5 and the content sits at 440. With the app's fade degree of 0.35, the strip from 0 to 440 is dimmed with alpha (int) 44.625, which is 44. The transformer receives 0.5 instead of 1. At the end the translation is 880 and the alpha is 0. With a scale of 0.5 the closed menu sits at -440 and reaches 0 when fully open.

The listener timing stays as it is. `onOpen` and `onClose` are still called synchronously from the show methods, at the start of the slide, as they are called today. A caller reacting to them sees the same order as before, only now the screen is still moving. `setTouchModeAbove` stays a no-op, and its comment is still true.

Several comments become false and must be mended. The file header says the layouts switch at once. The field comment says `menuShowing` is the single flag the draw methods read. The width example in `showMenu` describes an immediate move. The `drawChild` note says percentOpen is only 0 or 1. The two setters are documented as having no effect.

A test should pin down several things. Halfway through a slide the content's translation is proportional to the percent. `behind` becomes invisible only once a close completes. Toggling mid-slide reverses from the current position without a jump. Before layout the target state is applied immediately. `isMenuShowing` flips at the moment `showMenu` or `showContent` is called, not when the slide ends.

@@ -1,18 +1,23 @@
 /*
- * Stacks two full-size FrameLayouts, behind for the menu and above for the content, and switches
- * between them at once by translating above horizontally. Opening shows behind, shifts above to
- * the right and calls the open listener; closing undoes this and calls the close listener. While
- * the menu is open, this view takes touches on the shifted content. Drawing adds an optional
- * canvas transform for the menu and a shadow along the content's edge.
+ * Stacks two full-size FrameLayouts, behind for the menu and above for the content, and slides
+ * between them by animating above's horizontal translation. Opening shows behind, slides above to
+ * the right and calls the open listener; closing slides it back, hides behind once the content
+ * covers it again and calls the close listener. While the menu is open, this view takes touches on
+ * the shifted content. Drawing adds an optional canvas transform for the menu, a dimming of the
+ * uncovered menu that lifts as it opens, and a shadow along the content's edge.
  */
 package com.galsabex.xiaoliang.ui.slidingmenu.lib;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -33,13 +38,22 @@
 		public void onClose();
 	}
 
+	/** Milliseconds for a slide across the full distance; shorter slides take proportionally less. */
+	private static final int SLIDE_DURATION = 250;
+
 	/**
-	 * behind is added first, so it draws under above. menuShowing is the single flag that the
-	 * show, touch and draw methods all read.
+	 * behind is added first, so it draws under above. menuShowing is the target state that the
+	 * show and touch methods read; percentOpen is where the slide currently is, and drawing
+	 * follows it.
 	 */
 	private final FrameLayout behind, above;
 	private boolean menuShowing = false;
 	private int behindOffset, shadowWidth;
+	// 0 when the content covers the menu, 1 when it is fully shifted, in between while sliding.
+	private float percentOpen = 0;
+	private float fadeDegree = 0, behindScrollScale = 0;
+	private final Paint fadePaint = new Paint();
+	private ValueAnimator animator;
 	private Drawable shadowDrawable;
 	private CanvasTransformer canvasTransformer;
 	private OnOpenListener onOpenListener;
@@ -49,6 +63,7 @@
 		super(context);
 		behind = new FrameLayout(context);
 		above = new FrameLayout(context);
+		fadePaint.setColor(Color.BLACK);
 		// Only the content is visible until showMenu is called.
 		behind.setVisibility(INVISIBLE);
 		addView(behind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -73,10 +88,11 @@
 		if (!menuShowing) {
 			menuShowing = true;
 			behind.setVisibility(VISIBLE);
-			// For example, with a width of 1080 px and a behindOffset of 200 px, the content moves
-			// 880 px right and 200 px of it stays on screen. getWidth is 0 before layout, and
-			// onSizeChanged reapplies the offset once the size is known.
-			above.setTranslationX(getWidth() - behindOffset);
+			// Once fully open, with a width of 1080 px and a behindOffset of 200 px, the content
+			// has moved 880 px right and 200 px of it stays on screen. getWidth is 0 before layout,
+			// so the slide is skipped then, and onSizeChanged reapplies the offset once the size
+			// is known.
+			animateTo(1);
 			if (onOpenListener != null) {
 				onOpenListener.onOpen();
 			}
@@ -86,8 +102,8 @@
 	public void showContent() {
 		if (menuShowing) {
 			menuShowing = false;
-			behind.setVisibility(INVISIBLE);
-			above.setTranslationX(0);
+			// behind stays visible while the content slides back and is hidden when it arrives.
+			animateTo(0);
 			if (onCloseListener != null) {
 				onCloseListener.onClose();
 			}
@@ -105,9 +121,52 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (menuShowing) {
-			above.setTranslationX(w - behindOffset);
-		}
+		// A slide in progress was computed for the old width, so it ends at once.
+		cancelAnimation();
+		applyPercentOpen(menuShowing ? 1 : 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		applyPercentOpen(menuShowing ? 1 : 0);
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	private void animateTo(float target) {
+		cancelAnimation();
+		if (getWidth() == 0) {
+			applyPercentOpen(target);
+			return;
+		}
+		animator = ValueAnimator.ofFloat(percentOpen, target);
+		// A slide that starts part of the way covers less distance and takes less time.
+		animator.setDuration((long) (SLIDE_DURATION * Math.abs(target - percentOpen)));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyPercentOpen((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
+
+	private void applyPercentOpen(float percent) {
+		percentOpen = percent;
+		int distance = getWidth() - behindOffset;
+		behind.setVisibility(percent > 0 || menuShowing ? VISIBLE : INVISIBLE);
+		above.setTranslationX(percent * distance);
+		// With a scale of 0 the menu stays put; with 1 it travels as far as the content does.
+		behind.setTranslationX(-(1 - percent) * behindScrollScale * distance);
+		invalidate();
 	}
 
 	@Override
@@ -136,8 +195,8 @@
 			return super.drawChild(canvas, child, drawingTime);
 		}
 		canvas.save();
-		// percentOpen is only 0 or 1, since the menu has no gradual opening.
-		canvasTransformer.transformCanvas(canvas, menuShowing ? 1 : 0);
+		// percentOpen runs from 0 to 1 while the menu slides open and back while it closes.
+		canvasTransformer.transformCanvas(canvas, percentOpen);
 		boolean result = super.drawChild(canvas, child, drawingTime);
 		canvas.restore();
 		return result;
@@ -146,8 +205,17 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (menuShowing && shadowDrawable != null) {
-			int right = (int) above.getTranslationX();
+		int right = (int) above.getTranslationX();
+		if (right <= 0) {
+			return;
+		}
+		int alpha = (int) (fadeDegree * (1 - percentOpen) * 255);
+		if (alpha > 0) {
+			// The dimming covers only the strip of menu left of the content and lifts as it opens.
+			fadePaint.setAlpha(alpha);
+			canvas.drawRect(0, 0, right, getHeight(), fadePaint);
+		}
+		if (shadowDrawable != null) {
 			// The shadow spans shadowWidth pixels left of the content's edge over the full height.
 			// It is drawn after the children so it lies on top.
 			shadowDrawable.setBounds(right - shadowWidth, 0, right, getHeight());
@@ -174,12 +242,16 @@
 		behind.setLayoutParams(params);
 	}
 
-	/** No effect: the menu opens and closes at once, without fading. */
+	/** How dark the menu is as it starts to open, from 0 (no dimming) to 1 (black). */
 	public void setFadeDegree(float degree) {
-	}
-
-	/** No effect: the menu opens and closes at once, without scrolling. */
+		fadeDegree = degree;
+		invalidate();
+	}
+
+	/** How far the menu travels along with the content, from 0 (stays put) to 1 (as far). */
 	public void setBehindScrollScale(float scale) {
+		behindScrollScale = scale;
+		applyPercentOpen(percentOpen);
 	}
 
 	/** No effect: upstream 0 margin, 1 fullscreen, 2 none; no swipe opens the menu here. */
